Quote unsubscribe requests are all-or-nothing today: each one goes out with exactly the instruments it was given. When clients drop many instruments one by one, that means many tiny messages, and one large drop means one huge message. I want to fold one request into another when both concern the same feed and the same sender, and to break a large request into several with a capped instrument count. Requests that cannot safely be combined must stay separate and unchanged, and a cap below one must be rejected. Existing copying, equality and transport must not change.

The message is a set of instrument names plus two values that say which feed they belong to: the topOfBook flag and the source string. The class gives access to those values and can copy itself as a whole, but it has no notion of two requests that amount to one, or of one request that ought to travel as several. Anyone who wants that has to take the set from getInstruments and do the work outside.

Doing it outside is easy to get wrong. The obvious way to combine is to call addAll on the set that getInstruments returns, and that is the live set. The setter stores whatever it is handed, so the live set may well belong to somebody else, for instance a subscription registry. Adding to it then alters that registry, and if the set is unmodifiable the call throws UnsupportedOperationException.

The other trap is the feed. Two requests for the same instrument with different topOfBook values, or with different sources, are different requests, and the equality check already says so. Joining them by instruments alone would drop a stream the client still wants, or leave one running. The rule for "same feed" therefore belongs in this class, next to the equality check that already compares those two fields.

I take that comparison out of equals into a private sameFeed method and let equals return its result after the checks on the inherited state and the instruments. The meaning is the same: the flags must match, and the sources must both be null or be equal. Sharing it means that a later change to what identifies a feed reaches both equality and combining. Using equals itself as the test for combining is no good, because it also demands equal instruments, and the whole point is that those differ.

Combining becomes absorb, which returns a boolean. Besides the feed it compares userId, accountLoginId, sourceNode and sourceServiceType, because one message can only speak for one sender. It does not compare the request id or the timestamp, since two separate requests normally differ there and the feature would almost never apply. The absorbing message keeps its own id and timestamp, and the comment says so.

A synchRequestId on the other message needs more care. Judging by the name, somebody is probably waiting for an answer that carries that id, and folding the message away would leave that wait unanswered. So absorb refuses when the other message has one. It does allow the receiving message to have one, because that message is still sent and its id survives.

Requests that name no instruments are also left alone. A null or empty set could be read as "nothing" or as "everything", and how the feeder treats it still has to be checked. Under the second reading a union with named instruments would quietly narrow the request. Refusing is right under either reading and costs at most one extra message, so I prefer that to guessing.

When all checks pass, absorb builds the union in a new HashSet and then points the field at it. That settles the ownership problem: neither the set given to setInstruments nor the other message's set is written to. The consequence is that a reference fetched earlier through getInstruments no longer follows the message after a successful absorb, so the getter's comment has to mention it. The hash changes as well, just as it does when a caller adds to the live set, so a message should not be absorbed into while it sits in a hash-based collection.

As an example, take one request with EUR/USD and GBP/USD and a second with GBP/USD and USD/JPY, both top of book, with the same source and sender and no synchRequestId. Today the class offers nothing for this pair, so they are sent as two messages naming four instruments between them, or a caller writes into the first one's set. With absorb the first returns true and names three instruments, while the second still names its two. If the second has topOfBook false, absorb returns false and both stay as they are.

For the opposite direction, splitByInstruments takes the largest number of instruments a part may hold and returns a list of messages. Five instruments with a limit of 2 give three parts of 2, 2 and 1. The parts are disjoint and together cover the original set, and the original is not touched. Which instrument lands in which part follows the set's iteration order, so nobody should rely on it. A limit below 1 cannot produce any valid part, so it raises IllegalArgumentException with the offending value in the text.

Each part needs everything from the original except the instruments. The public copy constructor would copy the full set every time only to have it replaced, which is wasteful for exactly the large requests that get split. I move its body into a private constructor that takes the instruments as a separate collection, and the public one delegates with the source's own set. Its results stay as they are: a non-null set goes into a fresh HashSet, filled in the same way as before, and a null set leaves the clone's own empty set in place.

That null rule matters in one spot. If a request with a null set is split, a plain copy would come back with an empty set, and the two are not equal under equals. So when the whole request fits in one part and the original set is null, the part gets null back. An empty set yields one part with an empty set. The caller thus always receives at least one message and can send the list without treating small requests specially.

All parts carry the same request ids, including a synchRequestId if there is one. I keep that because inventing ids is not this class's business, but a sender that waits for a single reply probably has to decide how to count several, and the comment warns about it. I add no field, so the serialized form stays the same, and the binary handlers, which read and write through the getters and setters and create messages with the no-argument constructor, need no change.

Tests should pin the union and the untouched second message, and a refusal for each of these: a different flag, source or user, a synchRequestId on the other message, a null or empty set, and a null argument. One test should pass an unmodifiable set to setInstruments and check that absorb succeeds without altering it. For splitting, the cases are five by two, an exact multiple such as four by two with no empty trailing part, a set within the limit, a null set that stays null, and a limit of 0. A few equality cases on topOfBook and source, null sources included, guard the shared comparison.

@@ -2,6 +2,8 @@
  * Holds a serializable protocol message with a set of instrument strings, a boolean top-of-book
  * flag and a source string, on top of the state inherited from ProtocolMessage. It is filled
  * through setters or cloned with the copy constructor, which gives the clone a separate set.
+ * absorb folds another request for the same feed and sender into this one, and splitByInstruments
+ * breaks one request into several that each name a limited number of instruments.
  * equals and hashCode compare the inherited state and then the three fields in one fixed order.
  * toString prints the message in full, and toString(int) cuts it to a caller-given length.
  */
@@ -10,7 +12,10 @@
 import com.dalralix.dds4.transport.common.protocol.binary.DirectHandler;
 import com.dalralix.dds4.transport.msg.system.ProtocolMessage;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 @DirectHandler(DirectInvocationHandlerQuoteUnsubscribeRequestMessage.class)
@@ -36,15 +41,22 @@
     }
 
     /**
-     * super(object) copies the inherited state. The instruments are copied into a new HashSet, so
+     * Copies the inherited state and all fields. The instruments are copied into a new HashSet, so
      * changes to the clone's set do not reach the original. A null set in the source leaves the
      * clone's own empty set in place. topOfBook and source are plain value copies.
      */
     public QuoteUnsubscribeRequestMessage(QuoteUnsubscribeRequestMessage object) {
+        this(object, object.instruments);
+    }
+
+    /**
+     * Copies everything except the instruments from object and takes a copy of the given ones.
+     */
+    private QuoteUnsubscribeRequestMessage(QuoteUnsubscribeRequestMessage object, Collection<String> instruments) {
         super(object);
-        if (object.instruments != null) {
+        if (instruments != null) {
             this.instruments = new HashSet<String>();
-            this.instruments.addAll(object.instruments);
+            this.instruments.addAll(instruments);
         }
         this.topOfBook = object.topOfBook;
         this.source = object.source;
@@ -53,7 +65,7 @@
 
     /**
      * Returns the live set, not a copy; callers adding instruments change this message and its
-     * hash.
+     * hash. A successful absorb replaces the set, so one fetched earlier is then detached.
      */
     public Set<String> getInstruments() {
         return instruments;
@@ -62,7 +74,7 @@
 
     /**
      * Keeps the given set by reference; null is accepted and handled by equals, hashCode and both
-     * toString methods.
+     * toString methods. absorb builds a new set and never writes into the given one.
      */
     public void setInstruments(Set<String> instruments) {
         this.instruments = instruments;
@@ -86,6 +98,63 @@
 
     public void setSource(String source) {
         this.source = source;
+    }
+
+    /**
+     * Takes over the instruments of another request if one message can stand for both, and tells
+     * whether it did. On true the other request need not be sent; this message keeps its own
+     * request id and timestamp. On false this message is unchanged. The other one never changes.
+     */
+    public boolean absorb(QuoteUnsubscribeRequestMessage other) {
+        if (other == null || !sameFeed(other) || !sameSender(other)) {
+            return false;
+        }
+        // Someone may be waiting for a reply to this id, so the other request must be sent itself.
+        if (other.getSynchRequestId() != null) {
+            return false;
+        }
+        // A request that names no instruments is not narrowed to the ones named by the other.
+        if (instruments == null || instruments.isEmpty()
+                || other.instruments == null || other.instruments.isEmpty()) {
+            return false;
+        }
+        Set<String> union = new HashSet<String>(instruments);
+        union.addAll(other.instruments);
+        instruments = union;
+        return true;
+    }
+
+    /**
+     * Returns copies of this request that together name all its instruments, each at most
+     * maxInstruments of them and none twice. There is always at least one part. All parts carry
+     * the request ids of this message, so a sender awaiting replies may get one per part.
+     */
+    public List<QuoteUnsubscribeRequestMessage> splitByInstruments(int maxInstruments) {
+        if (maxInstruments < 1) {
+            throw new IllegalArgumentException("maxInstruments must be at least 1: " + maxInstruments);
+        }
+        List<QuoteUnsubscribeRequestMessage> parts = new ArrayList<QuoteUnsubscribeRequestMessage>();
+        if (instruments == null || instruments.size() <= maxInstruments) {
+            QuoteUnsubscribeRequestMessage whole = new QuoteUnsubscribeRequestMessage(this);
+            if (instruments == null) {
+                // The copy constructor leaves an empty set here.
+                whole.instruments = null;
+            }
+            parts.add(whole);
+            return parts;
+        }
+        List<String> batch = new ArrayList<String>(maxInstruments);
+        for (String instrument : instruments) {
+            batch.add(instrument);
+            if (batch.size() == maxInstruments) {
+                parts.add(new QuoteUnsubscribeRequestMessage(this, batch));
+                batch.clear();
+            }
+        }
+        if (!batch.isEmpty()) {
+            parts.add(new QuoteUnsubscribeRequestMessage(this, batch));
+        }
+        return parts;
     }
 
     /**
@@ -109,14 +178,25 @@
         if (instruments != null ? !instruments.equals(that.instruments) : that.instruments != null) {
             return false;
         }
-        if (topOfBook != that.topOfBook) {
-            return false;
-        }
-        if (source != null ? !source.equals(that.source) : that.source != null) {
-            return false;
-        }
-
-        return true;
+        return sameFeed(that);
+    }
+
+    /**
+     * The instruments of two requests belong to the same feed if topOfBook and source agree.
+     */
+    private boolean sameFeed(QuoteUnsubscribeRequestMessage that) {
+        return topOfBook == that.topOfBook && sameValue(source, that.source);
+    }
+
+    private boolean sameSender(QuoteUnsubscribeRequestMessage that) {
+        return sameValue(this.getUserId(), that.getUserId())
+                && sameValue(this.getAccountLoginId(), that.getAccountLoginId())
+                && sameValue(this.getSourceNode(), that.getSourceNode())
+                && sameValue(this.getSourceServiceType(), that.getSourceServiceType());
+    }
+
+    private static boolean sameValue(Object first, Object second) {
+        return first != null ? first.equals(second) : second == null;
     }
 
 
